The picture grid reruns its conversation query every time a message event arrives, and each new query simply replaces the stored subscription while the earlier one keeps running. When events come in quick succession, an older, slower query can finish after a newer one and put an outdated picture list back into the grid and the pager. Those orphaned queries are also not cancelled when the screen is closed, so their results can still land on a destroyed activity. Only the most recent query should ever reach the grid, and none should reach it after the screen is gone.

Today getPictureList builds an Observable that reads the conversation's picture records on an IO thread, then assigns the resulting Subscription to mGetPictureListSubscription. The comment above that assignment already admits the weakness: the field holds only the subscription made last, and that is the one onDestroy unsubscribes. The IM observer calls getPictureList from onMessageReceived, onMessageSent, onMessageChanged and onMessageFailed. Any of these can fire while an earlier query is still running, so several queries can be in flight at once, and nothing orders their results.

Take two messages that arrive close together. The first event starts query A, which sees, say, 10 picture records. The second event starts query B, which sees 11. Each query finishes when the IO thread gets to it, so A can easily deliver after B. Under the present lines, B's onNext sets mPicInfos and the adapter list to 11 entries, and then A's onNext replaces both with the 10-entry list. The grid ends up missing the newest picture until some later event triggers yet another query. Because onItemClick hands mPicInfos to the pager and uses the grid position as defaultPosition, the pager then shows the stale list as well.

The same overwrite breaks teardown. If A and B are both running when the activity is closed, onDestroy unsubscribes only B, since that is the one held in the field. A still emits, and its onNext calls showPictures on the views of a destroyed activity. If A happens to be the first result, it even creates the adapter and calls smoothScrollToPosition on a grid that is gone.

The cause is that starting a query never retires the one before it. The fix I want is that getPictureList cancels the stored subscription before it stores a new one, so at any moment the field holds the only query that is still allowed to deliver. I put the cancel-if-running logic in one small private helper and have onDestroy call the same helper, so both paths treat the stored subscription the same way. The helper also clears the field to null, since the stored subscription is no longer live after it runs. An alternative would be to keep a list of every subscription and cancel them all in onDestroy, but that would still let a stale result overwrite a fresh one while the screen is open. A CompositeSubscription would have the same problem. Dropping superseded queries fixes both symptoms at once.

The observer callbacks probably arrive on an IM thread rather than the main thread, while onDestroy runs on the main thread. Cancelling the previous query and storing the new one have to happen together, so I make both getPictureList and the helper synchronized on the activity. Holding that lock is cheap, because subscribe with subscribeOn(Schedulers.io()) returns immediately and the database work runs later on the IO thread.

Unsubscribing does not stop the database read that has already started inside call(). So after queryKeyMessages returns, the OnSubscribe checks subscriber.isUnsubscribed() and returns at once if the query was superseded. That skips building the Info list and emits nothing. A cancel can also land after onNext has been handed to the main thread. observeOn normally drops items for an unsubscribed child, but a cancel coming from another thread can race with delivery. For that reason the subscriber's onNext also checks its own isUnsubscribed() before it casts the list and calls showPictures. Both checks only drop results. A query that is still current behaves exactly as before, including the null-result path and the empty onError.

Edge cases: the very first call finds the field null, and the helper leaves it null before the new subscription is stored. In onDestroy the observer is still removed before the cancel, so later message events do not start new queries. Cancelling an already finished subscription is harmless because of the isUnsubscribed guard. The first-result behaviour does not change: the adapter is still created once and scrolled to position.

A test should start two queries where the first is held back, release the second and then the first, and assert that the adapter shows the second query's list. A second test should destroy the activity with a query pending and assert that no adapter gets attached afterwards.

@@ -141,11 +141,25 @@
     }
 
     /**
+     * Cancels the stored picture query if it is still running, so its result never reaches the
+     * grid, and clears the field.
+     */
+    private synchronized void cancelPictureListQuery() {
+        if (mGetPictureListSubscription != null && !mGetPictureListSubscription.isUnsubscribed()) {
+            mGetPictureListSubscription.unsubscribe();
+        }
+        mGetPictureListSubscription = null;
+    }
+
+    /**
      * 查询图片消息，属于耗时操作 通过RxJava，将它放在UI线程之外运行
      */
-    private void getPictureList() {
-        // The field holds only the subscription made last, and that is the one onDestroy
-        // unsubscribes.
+    private synchronized void getPictureList() {
+        // A newer query makes any earlier one obsolete, so the earlier one is cancelled first.
+        // Otherwise a slower, older query could finish after a newer one and put stale pictures
+        // back into the grid, and it would escape the cancel in onDestroy.
+        cancelPictureListQuery();
+        // The field always holds the only query that may still deliver a result.
         mGetPictureListSubscription = Observable.create(new Observable.OnSubscribe<ArrayList<Info>>() {
             @Override
             public void call(Subscriber<? super ArrayList<Info>> subscriber) {
@@ -170,6 +184,10 @@
                                     return add;
                                 }
                             });
+                    // A query cancelled meanwhile, by a newer query or by onDestroy, emits nothing.
+                    if (subscriber.isUnsubscribed()) {
+                        return;
+                    }
                     // On a null result nothing is emitted, so showPictures never runs and the grid
                     // keeps its previous contents.
                     if (pictureRecords == null) {// 出错
@@ -246,6 +264,10 @@
 
                     @Override
                     public void onNext(Object o) {
+                        // A result that arrives after its query was cancelled is dropped.
+                        if (isUnsubscribed()) {
+                            return;
+                        }
                         // The subscriber is untyped, so the value arrives as Object and is cast
                         // back to the list built in call().
                         ArrayList<Info> picInfos = (ArrayList<Info>) o;
@@ -483,11 +505,9 @@
         // activity is torn down.
         _IMManager.instance.removeIMObserver(mObserver);
         mPhotoViewExtraDownloader.onDestory();
-        // Cancelling a query still in flight stops showPictures from running on views of a
-        // destroyed activity.
-        if (mGetPictureListSubscription != null && !mGetPictureListSubscription.isUnsubscribed()) {
-            mGetPictureListSubscription.unsubscribe();
-        }
+        // Cancelling the query still in flight stops showPictures from running on views of a
+        // destroyed activity; earlier queries were already cancelled when newer ones started.
+        cancelPictureListQuery();
     }
 
     /**
